The filter list shows the current value of each filter next to its name, but that summary only changes when its row happens to be bound again. If a status, the text filter, the start or end value, or a price bound changes while the list is on screen, the row keeps showing the old value, which misleads the user about which filters are active. Each summary should follow its value by itself while the list is on screen, and be current when the list returns. Summary texts, row titles, click handling and the constructor must stay the same. The adapter must not be kept alive by the filter values after the list is gone.

The adapter receives six LiveData objects, but it uses them only as plain value holders. During binding it reads `.value`, writes the text into `rangeView`, and never looks at the object again. The header comment says so openly: the values are not observed, and a summary changes only when its row is rebound. So the weakness is by construction, and any screen that wants a fresh summary has to know when to notify the adapter.

A concrete case shows it. Suppose `sub1` holds one status named "Shipped", and row 0 is bound. The row shows "Shipped". Now `sub1` receives a new list with "Shipped" and "Delivered". Under the present lines nothing happens in the adapter, so the row still reads "Shipped" until something else causes a bind. With observation in place, the new list triggers a rebind of row 0, and the text becomes "Shipped,Delivered". Row 1 behaves the same way: if `sub2` goes from "A" to "B", the row keeps "A" today, and it should move to "B".

The natural remedy is to let the adapter observe what it already holds. The alternative is to have the owning fragment observe all six values and call `notifyItemChanged` with the right row. That would copy the mapping from value to row position into the fragment, although this mapping belongs to the adapter. `OrderListFragment` holds an adapter of this type and sets its `listener`, and I want that code to work untouched.

The next question is which lifetime the observers get. `observe` needs a LifecycleOwner, and the constructor has none. Adding a parameter would break existing callers, and an optional one would leave the stale rows in place for everyone who does not pass it. Therefore I use `observeForever`, which needs no owner, and I take on the duty of removing the observers myself.

That duty is where a simple version goes wrong. It is tempting to register in `onAttachedToRecyclerView` and remove in `onDetachedFromRecyclerView`. However, RecyclerView calls the second method when the adapter is replaced or cleared, not when the RecyclerView itself leaves the window. If a fragment destroys its view without clearing the adapter, the LiveData would keep the adapter alive through its observers for as long as the LiveData exists.

So I tie the observers to the window instead. When the adapter is attached to a RecyclerView, it adds an `OnAttachStateChangeListener` to that view. Observation starts when the view enters the window and stops when it leaves. If the view is already in the window when the adapter is set, the attach callback will not come, so `isAttachedToWindow` is checked and observation starts at once. When the adapter is detached from the RecyclerView, the window listener and the observers are both removed.

LiveData has a useful property here: a newly registered observer is immediately given the current value if one has been set. A change made while the list is out of the window is therefore not lost, because on return every source that has a value refreshes its row. The cost is a few additional notifications on the first attach, and RecyclerView handles them together in its next layout pass.

The six LiveData properties are public `var`s, so somebody may assign another object after observation has started. If the cleanup read the properties again, it would try to remove the observer from the new object and leave it on the old one. For this reason each registration stores a small function that captures the exact LiveData and the exact observer, and cleanup runs those functions. A reassigned property is picked up at the next start of observation, and until then a rebind reads its value as it does today.

`startObserving` first calls `stopObserving`. That makes it safe if the start is triggered twice for the same view, because no row ends up with duplicate observers. The adapter has a single set of observers, so it assumes that it serves one RecyclerView at a time, which is probably how this screen uses it.

The item list is supplied by the caller, and nothing forces it to have four entries. With two titles, a price change would otherwise announce a change in row 3, which does not exist. The observer therefore compares the row with `items.size` and does nothing if the row is absent. For two titles, rows 0 and 1 refresh, and updates for rows 2 and 3 are ignored.

I also want the refresh to touch only the summary. A plain `notifyItemChanged(row)` makes the default animator cross-fade between two holders, which looks like a flicker for a small text change. Passing a payload lets the default animator keep the same holder. The three-argument `onBindViewHolder` then recognises that payload and calls only `bindSummary`, so the title and the click listener remain as the full bind set them. An empty payload list, or any payload that is not ours, goes to `super`, which performs the full bind.

This requires the summary code to be separate from the rest of the bind. The `when` block moves under `bindSummary`, and the click listener assignment moves up into the full bind with the same arguments. The status names are currently collected for every row although only row 0 needs them, so I build them inside the row 0 branch instead. A null `sub1` value gave an empty joined string before, and the `?: ""` fallback keeps that result. The branch still chooses its row by the holder's adapter position.

Two limits are worth knowing. The observer runs only when it is registered or when a value is set on the LiveData, so adding a status to the existing `ArrayList` in place stays unnoticed until a bind happens; whether the fragment sets the list again after each change still has to be checked. Also, RecyclerView rejects notifications sent while it computes a layout, so these values must not be set from within a bind. They are probably set from user input, where this does not occur.

A test should attach the adapter to a RecyclerView in a window, set each of the six sources in turn, and verify that exactly the matching row shows the new summary after layout. It should then take the view out of the window and assert that `hasObservers()` is false for every source. After that, it should change a value, return the view, and expect the current text. An adapter with only two titles should accept a price change without any notification, and a payload bind should leave the title and the click listener alone.

@@ -2,9 +2,10 @@
  * Lists filter categories as rows. Each row's first text is the category name, and its second text
  * summarizes the current value of LiveData picked by row position: 0 joins the selected status
  * names, 1 shows sub2, 2 shows a start and end pair, and 3 shows a price range. Any other position
- * shows nothing. The LiveData values are read with .value during binding and are not observed, so
- * a summary changes only when its row is rebound. A row click goes to a StringRowClickListener
- * built from the adapter, the holder and the row title.
+ * shows nothing. The LiveData values are read with .value during binding. While the RecyclerView is
+ * attached to a window they are also observed, and a new value rebinds the summary of the row it
+ * belongs to. A row click goes to a StringRowClickListener built from the adapter, the holder and
+ * the row title.
  */
 package app.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.velvania.ecommerce.R
 import com.velvania.ecommerce.model.Data.OrderFilterStatus
@@ -34,6 +36,23 @@
     @JvmField var listener: OnFilterClickListener? = null
     var items = mutableListOf<String>()
 
+    // Payload of a change that concerns only the summary text of a row.
+    private val summaryChanged = Any()
+
+    // One entry per registered observer. Calling it removes that observer from its LiveData.
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    // A RecyclerView that leaves the window keeps its adapter, so the observers follow the window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+    }
+
     init{
         items.clear()
         if (mItemList.isNotEmpty())
@@ -42,19 +61,31 @@
 
     override fun getItemCount() = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in the window sends no attach callback.
+        if (recyclerView.isAttachedToWindow)
+            startObserving()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopObserving()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as FilterViewHolder
         val item = items[position]
         itemHolder.valueView?.text = item
-        // The status names are collected on every bind, though only row 0 uses them.
-        val selStatusList = arrayListOf<String>()
-        sub1.value?.let {
-            for (x in it){
-                selStatusList.add(x.name)}
-        }
+        bindSummary(itemHolder)
+        itemHolder.clickFrame?.setOnClickListener(StringRowClickListener(this, itemHolder, item))
+    }
 
-        when(holder.getAdapterPosition()){
-            0 -> { itemHolder.rangeView?.text = selStatusList.joinToString(",") }
+    private fun bindSummary(itemHolder: FilterViewHolder) {
+        when(itemHolder.getAdapterPosition()){
+            0 -> { itemHolder.rangeView?.text = sub1.value?.joinToString(",") { it.name } ?: "" }
             // A null sub2 value passes null to setText, which shows empty text.
             1 -> { sub2.value.let{itemHolder.rangeView?.text = it} }
             2 -> {
@@ -110,12 +141,45 @@
             }
             else ->{ itemHolder.rangeView?.text = "" }
         }
-        itemHolder.clickFrame?.setOnClickListener(StringRowClickListener(this, itemHolder, item))
+    }
+
+    // A pure summary change leaves the title and the click listener of the row as they are.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === summaryChanged })
+            bindSummary(holder as FilterViewHolder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         return FilterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_filter, parent, false))
+    }
+
+    // The row numbers match the positions in bindSummary.
+    private fun startObserving() {
+        stopObserving()
+        observeForRow(sub1, 0)
+        observeForRow(sub2, 1)
+        observeForRow(sub3s, 2)
+        observeForRow(sub3e, 2)
+        observeForRow(sub4p1, 3)
+        observeForRow(sub4p2, 3)
+    }
+
+    private fun stopObserving() {
+        observerRemovals.forEach { it() }
+        observerRemovals.clear()
+    }
+
+    private fun <T> observeForRow(source: LiveData<T>, row: Int) {
+        val observer = Observer<T> {
+            // The list may have fewer rows than there are filter values.
+            if (row < items.size)
+                notifyItemChanged(row, summaryChanged)
+        }
+        source.observeForever(observer)
+        observerRemovals.add { source.removeObserver(observer) }
     }
 
     inner class FilterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
